When the detail screen is recreated, for example after a rotation, the fragment the system has already restored is thrown away. A brand-new one is built in its place. This loses the page's state and reloads its content. The screen should keep showing the restored fragment after recreation.

Today onCreate always builds a fragment from the "type" extra, or a plain Fragment when the type is empty. It then commits a replace into left_menu_frame, whatever savedInstanceState holds. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already restored the previous fragment into that container. The unconditional replace then discards it and adds a second, fresh instance. For list fragments that take a request path, this probably means a new network load and a lost scroll position. The fragment field ends up pointing at the fresh instance, while any state the user had built up is gone.

I want to handle this in onCreate rather than in createFragment. createFragment is a pure mapping from type to fragment and should stay one. The decision to reuse or create belongs where the transaction is made. When savedInstanceState is not null, I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.left_menu_frame) and keep it in the field. Only when nothing is found, as on a first launch or with no saved state, do I fall back to the existing create-and-replace path. I considered tagging the transaction and looking the fragment up by tag. The container id already identifies the single hosted fragment, so a tag adds nothing.

For edge cases: a fresh activity instance starts with fragment null, so the first launch behaves exactly as now. If the restored container is somehow empty, the lookup returns null and a new fragment is created as before. onActivityResult needs no change. It tests the field with instanceof, and after recreation the field holds the restored PaikeFragment or MyBaoliaoFragment, so results still reach the instance on screen. The header comment says the chosen fragment always replaces the container, so it has to mention reuse on recreation.

Example: with type equal to TemplateTypes.ImageTemplate and a rotation, the present code replaces the restored PaikeFragment with new PaikeFragment(id). With the change, the restored PaikeFragment stays in left_menu_frame and in the field. On a first launch with an empty type, both versions show a blank Fragment. A test should rotate the screen and assert that the same fragment instance is still found in left_menu_frame.

@@ -2,9 +2,10 @@
  * Hosts one fragment chosen by the "type" extra under a title from the "title" extra, and passes
  * the "id" extra to the fragments that take one. createFragment maps each known template type to a
  * fragment with its request path or display mode. Types with empty branches, and unknown types,
- * fall through to a blank plain Fragment. The chosen fragment replaces the content of
- * left_menu_frame and is kept in a field so that activity results can be forwarded to the fragment
- * types that handle them.
+ * fall through to a blank plain Fragment. On first creation the chosen fragment replaces the content
+ * of left_menu_frame; when the activity is recreated, the fragment restored by the fragment manager
+ * is reused instead of being replaced. Either way it is kept in a field so that activity results can
+ * be forwarded to the fragment types that handle them.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -46,14 +47,21 @@
 		showLeftButton(title, R.xml.white_back_click);
 		
 		
-		if(!TextUtils.isEmpty(type)){
-			fragment = createFragment(type);
-		}else{
-			fragment = new Fragment();
+		if(savedInstanceState != null){
+			// After recreation the fragment manager has already restored the hosted fragment;
+			// reuse it so its state is kept and results still reach it.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
 		}
-		// The transaction is committed at once, and the fragment stays in the field for result
-		// forwarding.
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		if(fragment == null){
+			if(!TextUtils.isEmpty(type)){
+				fragment = createFragment(type);
+			}else{
+				fragment = new Fragment();
+			}
+			// The transaction is committed at once, and the fragment stays in the field for result
+			// forwarding.
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		}
 	
 	} 
 public Fragment createFragment(String type){
